The red badge dot on decoration tab titles starts hidden, and the title view offers no way to show or hide it. Code that wants to flag a tab has to dig the dot out by its id. Tabs should offer a direct way to toggle the badge and to check whether it is showing.

Right now the constructor builds a small oval view with the id car_badge, sets it to GONE and pins it to the top-end corner of the frame. After that nothing in the class touches it. The header comment says as much: nothing here changes the badge after it is built, and other code reaches it by its id. The adapter that builds these tabs only calls the color, scale, text-size and text setters. So any page that wants to mark a tab has to know the resource id and call findViewById itself. That spreads knowledge of the view's inner layout into callers and leaves the badge as a half-finished feature.

I want a small public pair on the title view: one method that sets the badge visible or gone, and one that reports whether it is currently visible. Each one looks the badge up with findViewById(R.id.car_badge) on the frame itself. I could keep the badge in a field instead, but that means touching the field list and the constructor's local variable as well. The id lookup is already the contract other code relies on, so going through it keeps the constructor untouched. It also stays consistent with anyone who still toggles the dot by id. The wrapped title has no id, so the lookup can only find the badge.

Hiding uses GONE, not INVISIBLE, to match the state the constructor sets. The badge has fixed layout params with top-end gravity, so GONE has no effect on the centered title's position. Nothing else changes: the IPagerTitleView callbacks still pass only to the wrapped title and leave the badge alone, so selecting a tab does not clear its dot. That is the caller's call. The header comment has to change because its claim that the class never changes the badge becomes false.

For example, a fresh tab reports false. Calling the new setter with true makes the dot VISIBLE and the query returns true. Calling it with false sets GONE again and the query returns false. A test should pin down the initial false, the round trip, and that onSelected or onDeselected leaves the badge state as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScaleTransitionPagerTitleView in a FrameLayout so a small round badge can sit at the top
  * right corner. Every setter and every IPagerTitleView callback passes straight to the wrapped
- * title, so selection, scaling and colors behave as in that view. Nothing in this class changes
- * the badge after it is built. Other code reaches it by its id.
+ * title, so selection, scaling and colors behave as in that view. The badge starts hidden; it is
+ * shown or hidden only through setBadgeVisible, and the pager callbacks leave it as it is. Other
+ * code may still reach it by its id.
  */
 package com.dratavan.cutesound.decoration.view.dialog;
 
@@ -62,6 +63,20 @@
         titleView.setText(text);
     }
 
+    /**
+     * Shows or hides the badge dot at the top right of the title. Hiding uses GONE, the same
+     * state the badge starts in.
+     */
+    public void setBadgeVisible(boolean visible) {
+        View badge = findViewById(R.id.car_badge);
+        badge.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Returns true while the badge dot is shown. */
+    public boolean isBadgeVisible() {
+        return findViewById(R.id.car_badge).getVisibility() == VISIBLE;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         // Only the wrapped title reacts. The frame and the badge are left unchanged.
